A tab that cannot be chosen right now has no proper form in TextTab. The enabled flag only says whether the tab is the selected one, so a tab always reacts to clicks, and a screen whose section is not ready must either hide the tab or pass an onClick that silently does nothing. We want callers to be able to show a tab as unavailable: it should look dimmed, ignore clicks and be announced as disabled by accessibility services. Selection must stay independent of this, and existing calls must compile and behave as they do today.

TextTab takes a text, an enabled flag and an onClick. The name enabled suggests that false turns the tab off, but the header comment says otherwise: the flag switches colours and border only, and onClick fires for selected and unselected tabs alike. The modifier chain confirms this, because it ends in clickable { onClick() } with no condition. The composable can therefore express whether a tab is selected, but not whether it can be chosen.

A caller can work around that by passing an empty onClick, but the result is misleading. The tab keeps its normal colours, still shows click feedback, and still exposes a click action to accessibility services, although nothing happens. The missing state belongs in TextTab, because both the look and the click handling live there.

The tempting shortcut is to pass the existing flag on, as clickable(enabled = enabled). That would be wrong: enabled is false for every unselected tab, so exactly the tabs a user wants to switch to would stop responding. Renaming enabled to something clearer would break any call that uses named arguments. I leave its name and meaning alone and introduce a separate flag called available, so that the two states can be combined freely.

The position of the new parameter needs care, because onClick is the last parameter and has a default. If available came after onClick, a call with a trailing lambda would no longer compile, since the lambda would be matched to a Boolean. If it came before onClick, a call that passes the lambda as the third positional argument would break instead. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes available between enabled and onClick. In that overload available has no default, so a call that leaves it out can only mean the three-parameter form.

For the look, I dim the whole tab with the alpha modifier instead of choosing another set of colours. Extra colours would probably require new entries in the colour scheme, and each of them would need a selected and an unselected variant. One opacity of 0.4 covers background, border and text together and keeps the difference between selected and unselected. The modifier has to come before background in the chain, because alpha affects only what is drawn after it. For an available tab the value is 1f, which leaves the drawing unchanged.

For the click, clickable already has an enabled parameter, and it does more than a check inside the lambda would. With false it drops the click handling and its feedback, and it marks the node as disabled in the semantics tree. Writing if (available) onClick() would stop the callback but still present the tab as something that can be pressed.

Take TextTab("Stats", false) { count++ }. Under the present lines a click raises count from 0 to 1, and under the new lines it does the same, because the call goes through the delegating function with available = true. Now take TextTab("Stats", enabled = false, available = false) { count++ }. There is no way to ask for this today; the nearest call raises count to 1. With the new overload, count stays at 0 and the tab is drawn at 0.4 opacity.

A tab can also be selected and unavailable at once, for instance when its section goes away while it is open. I do not treat that as an error. The selected background is the selection colour at 20% alpha, so under the dimming it ends up at about 8%, which is faint. The tab remains selected as far as the caller is concerned, and moving the selection elsewhere is the caller's decision. The change between dimmed and full opacity is immediate, which fits the header's statement that only the border colour is animated.

A Compose UI test should pin down four things. The three-parameter form fires onClick for both values of enabled. The new overload fires it when available is true, again for both values of enabled. With available = false, a click leaves the counter at 0 and the node is reported as not enabled. Finally, switching available from false back to true makes the same tab clickable again. The header comment also has to change, since its claim that onClick fires for all tabs now holds only for available ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed-height tab as centred text in a rounded box, styled by whether it is the
  * selected one. The enabled flag only switches colours and border. It never disables the click, so
- * onClick fires for selected and unselected tabs alike. Colours come from AppColorSchemeLocal, and
- * only the border colour is animated.
+ * onClick fires for selected and unselected tabs alike, as long as the tab is available. The
+ * available flag is the one that turns the click off, and it dims the whole tab when it does.
+ * Colours come from AppColorSchemeLocal, and only the border colour is animated.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +32,35 @@
 import androidx.compose.ui.unit.sp
 import id.AppColorSchemeLocal
 
+// Opacity of a tab that cannot be chosen. It applies to the background, border and text together,
+// so selected and unselected tabs stay distinguishable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Composable
 fun TextTab(
     text: String,
     enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // A caller that says nothing about availability gets a tab that always reacts to clicks.
+    TextTab(text = text, enabled = enabled, available = true, onClick = onClick)
+}
+
+/**
+ * A tab that may be shown without being choosable, for example while its content is not ready.
+ *
+ * @param enabled whether this is the selected tab. It controls the colours and the border only.
+ * @param available whether the tab can be chosen. When false, the tab is dimmed as a whole, ignores
+ * clicks and is reported as disabled to accessibility services. A selected tab keeps its selected
+ * colours under the dimming.
+ * @param onClick called on each click while [available] is true.
+ */
+@Composable
+fun TextTab(
+    text: String,
+    enabled: Boolean,
+    // Has no default, so that calls without it always resolve to the overload above.
+    available: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The selected background is the selection colour at 20% alpha, a tint rather than a solid
@@ -59,10 +86,14 @@
     // The background is drawn in an 8.dp rounded shape while the border uses
     // MaterialTheme.shapes.small, so their corners line up only if that theme shape is also 8.dp.
     Column(
-        modifier = Modifier.fillMaxWidth().height(50.dp).background(
-            bgColor,
-            RoundedCornerShape(8.dp)
-        ).border(border, MaterialTheme.shapes.small).clickable { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            // Must come before the background, since it only affects what is drawn after it.
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .background(bgColor, RoundedCornerShape(8.dp))
+            .border(border, MaterialTheme.shapes.small)
+            .clickable(enabled = available) { onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
